A navigation drawer parent item accepts any integer as its type, even though only the fifteen type constants declared on the class mean anything. A typo or a stale value such as 0 or 16 is stored silently and only shows up later, far from its cause, as a drawer row that binds wrongly. Likewise, a drawable id of 0 can be stored although it names no resource. Invalid types and a zero drawable id should be refused when they are given, and callers should have a way to check a type value beforehand.

Today the constructor copies its four arguments straight into fields. The header comment says so plainly: the type is stored as given and never checked against the constants. The constants run from TYPE_CATEGORY = 1 through TYPE_ASK_QUESTION_TO_ADMIN = 15 with no gaps, and getCategoryType hands back whatever was stored. The adapter switches on that value to decide how to bind the row and which image to load. An out-of-range type therefore goes unnoticed in the model and surfaces as odd behaviour in the view layer.

The drawable id has a similar gap. The field stays 0 until setImageDrawableId is called, and the setter stores whatever it receives, including 0. The adapter passes getImageDrawableId to Picasso's load for some types. Zero is never a valid Android resource id, so a 0 there is probably rejected by the image library at bind time rather than where the mistake was made.

Here is a concrete case. Today, new NavDrawerParentListItem("Orders", null, null, 0) builds an object whose getCategoryType returns 0. The adapter's switch matches none of its cases for it. With the new lines, the same call throws IllegalArgumentException with the message "Unknown navigation drawer item type: 0". Passing 16 behaves the same way and names 16 in the message. Passing NavDrawerParentListItem.TYPE_HOME, which is 6, works exactly as before.

For the check itself I could list every constant in a switch or a set. But the values are contiguous, so a range check between the first and last constant is simpler and obviously correct. I add two private bounds, FIRST_TYPE equal to TYPE_CATEGORY and LAST_TYPE equal to TYPE_ASK_QUESTION_TO_ADMIN, with a comment reminding whoever adds a sixteenth type to move LAST_TYPE. Expressing the bounds through the existing constants, rather than writing 1 and 15 again, keeps them from drifting if a value is ever renumbered.

I expose the check as a public static isValidType. Code that builds items from data, rather than from the literal constants, can then test a value before constructing, instead of catching an exception. The constructor calls the same method, so there is one definition of what counts as valid.

I considered clamping or mapping unknown values to some default type, such as TYPE_HOME, but that would hide exactly the mistakes this change is meant to expose. An unknown type also has no sensible rendering, so throwing at construction is the honest choice. IllegalArgumentException fits the file's plain style and needs no import.

For the drawable, setImageDrawableId now throws IllegalArgumentException when given 0, with the message "Drawable resource id must not be 0". I deliberately do not reject negative values. Resource ids are packed integers, and rejecting by sign could refuse legitimate ids, while 0 is the one value that is certainly meaningless. The field's default of 0 still exists and now has one clear meaning: no drawable has been set. I document that on the field and on getImageDrawableId.

The existing callers stay valid. MainActivity only ever passes the named constants, namely TYPE_CATEGORY, TYPE_SEARCH_TERM, TYPE_ADVANCED_SEARCH_TERM, TYPE_HOME, TYPE_CUSTOMER_PROFILE, TYPE_CUSTOMER_ACCOUNT_INFO and TYPE_CUSTOMER_DOWNLOADS. All of these lie in range. It sets the drawable from R.drawable.ic_store, which is nonzero. Null children, a null image URL and the title behave as before. I leave nulls alone on purpose, because the adapter explicitly checks for a null child list and several items are built with null image URLs.

Some comments have to follow the code. The header sentence saying the type is never checked becomes false, so it now says the constructor rejects unknown types and the setter refuses 0. getCategoryType gains a note that it always returns one of the constants. The setter gets a javadoc naming the exception it throws.

A test should pin down four things. First, every constant from TYPE_CATEGORY to TYPE_ASK_QUESTION_TO_ADMIN constructs without error. Second, 0, 16 and a negative value throw IllegalArgumentException from the constructor, and isValidType agrees with the constructor on each of these values. Third, setImageDrawableId(0) throws while a nonzero id is stored and returned unchanged. Fourth, a freshly built item still reports 0 from getImageDrawableId.

@@ -1,8 +1,8 @@
 /*
  * Parent entry of the expandable navigation drawer list: a title, an image URL or drawable id, a
  * type and a list of StoreData children. Through ParentListItem, the expandable RecyclerView
- * library reads the children and the initial expanded state. The type is stored as given and never
- * checked against the constants below.
+ * library reads the children and the initial expanded state. The constructor rejects any type that
+ * is not one of the constants below, and setImageDrawableId refuses 0 since it names no resource.
  */
 package com.lorvilia.mobikul.model;
 
@@ -36,16 +36,40 @@
     public static final int TYPE_SELLER_ORDER = 14;
     public static final int TYPE_ASK_QUESTION_TO_ADMIN = 15;
 
+    /*
+    Bounds Of The Type Constants Above.
+    Update LAST_TYPE Whenever A New Type Is Added After TYPE_ASK_QUESTION_TO_ADMIN.
+    */
+    private static final int FIRST_TYPE = TYPE_CATEGORY;
+    private static final int LAST_TYPE = TYPE_ASK_QUESTION_TO_ADMIN;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants of this class.
+     *
+     * @param type the value to check
+     * @return true if the value lies between TYPE_CATEGORY and TYPE_ASK_QUESTION_TO_ADMIN inclusive
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     private List<StoreData> mChildrenList;
     private int mCategoryType;
     private String mTitle;
     private String mImageUrl;
     /**
-     * Not set by the constructor, so it stays 0 until setImageDrawableId is called.
+     * Not set by the constructor, so it stays 0 until setImageDrawableId is called. Zero means that
+     * no drawable is set; setImageDrawableId never stores it.
      */
     private int mImageDrawableId;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants of this class
+     */
     public NavDrawerParentListItem(String title, List<StoreData> childrenList, String imageUrl, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown navigation drawer item type: " + type);
+        }
         mTitle = title;
         mChildrenList = childrenList;
         mImageUrl = imageUrl;
@@ -81,15 +105,29 @@
         return mImageUrl;
     }
 
+    /**
+     * Always one of the TYPE_ constants, since the constructor rejects any other value.
+     */
     public int getCategoryType() {
         return mCategoryType;
     }
 
+    /**
+     * Returns 0 while no drawable has been set.
+     */
     public int getImageDrawableId() {
         return mImageDrawableId;
     }
 
+    /**
+     * Sets the drawable shown for this item.
+     *
+     * @throws IllegalArgumentException if imageDrawableId is 0, which is not a valid resource id
+     */
     public void setImageDrawableId(int imageDrawableId) {
+        if (imageDrawableId == 0) {
+            throw new IllegalArgumentException("Drawable resource id must not be 0");
+        }
         mImageDrawableId = imageDrawableId;
     }
 }
